All settings live in one preferences file, so a key written as one type can later be read as another. The file's own comment says this can happen: for example, an int stored under a key that a caller reads as a string. Today such a read throws an exception out of the getter and can crash the screen that asked. A stale or reused key should not be able to do that. Every typed getter should survive a type mismatch. It should return the default the caller passed, or false for a boolean, and leave a log line naming the key.

The class stores every value in a single private preferences file named by CHAT_SDK_SP_FILE. The comment on that constant already admits the consequence: keys of different types share one namespace, so a key is not tied to a type. Writing a value of a new type just replaces the old entry. Reading is less forgiving. The typed getters hand the key straight to the preferences getInt, getLong, getString and getBoolean. On Android those cast the stored object to the type asked for and throw ClassCastException when it has another type. Nothing in getInt, getLong, getString or the private getBoolean catches that, so the exception reaches the caller.

Callers pick keys freely. Some are constants such as "auto_translate" and "gif_expression_order". Others are built at run time: the image loader concatenates the current user id with a cache version number and stores an int under the result. A collision between one of those built keys and a key stored as another type is unlikely, but nothing prevents it. A leftover entry from an older build that used a key with another type would hit the same path. The failure surfaces wherever the read happens, often while a fragment is being built, rather than where the bad value was written.

Here is a concrete example. Suppose "gif_expression_order" somehow holds the Integer 3. Today getString("gif_expression_order", null) throws ClassCastException, because the stored Integer cannot be cast to String. After the fix the same call returns null, the default the caller passed. The emoji helper then falls back to its default ordering as if nothing had been saved, and one error line names the key. A second example: if "auto_translate" holds a String, getBoolean("auto_translate") throws today. Afterwards it returns false, the same answer a never-written key gives.

I want the fix inside this class rather than at each call site. The class's job is to turn untyped stored data into typed values. Deciding what a wrong type means belongs to that job, and a dozen callers should not each wrap their reads. The answer the callers already expect for "nothing usable here" is the default they pass in. The public getBoolean already treats a missing key as false, so a mistyped key giving false fits that.

One alternative is for the getter to delete or overwrite the mismatched entry when it finds one. I reject that. A getter that writes is surprising, and the entry may still be read correctly by whoever wrote it with the other type. The next setter of the matching type will replace it anyway, as the constant's comment says. Another option is catching every exception. That would also hide a missing application context. The comment in getInt says plainly that those getters throw in that case, and I am not changing that behaviour. So I catch only ClassCastException.

I add one small private helper so the four getters report mismatches the same way. It takes the getter name, the key and the exception, and it writes through SDKLog.e with the class's TAG. That matches the existing style of messages such as "setBoolean-e:". Each getter wraps its single preferences call in a try block, and on ClassCastException it calls the helper and returns its own default. The boolean path is handled in the private getBoolean that takes a context. Its null-context check stays in front and still returns defValue without touching preferences. The public getBoolean needs no change because it already delegates there with false.

Some edge cases need care. getLong on a stored Integer also throws ClassCastException on Android, because an Integer is not a Long. So an int written with setInt and read back with getLong now yields the caller's default instead of a crash. It is not silently converted. That is deliberate: widening would paper over a real mix-up in key use, and the log line makes it visible. A string default of null stays null. Reads of correctly typed keys go through exactly the same preferences call as before, so their results do not change. None of the setters change, and neither does the stored format of the file.

Only comments need mending. The comment on CHAT_SDK_SP_FILE gains a sentence saying that reading a key with a getter of another type logs the mismatch and returns the caller's default. The comment in getInt about a missing app context stays true as written, because that case is not caught.

A test should write each type under a key and read it back with every other getter. It should pin down that getInt, getLong and getString return exactly the default passed and that getBoolean returns false. It should also check that the stored entry is unchanged afterwards, so the writer's own getter still reads the original value. A second group should confirm that correctly typed round trips return what was stored, and a third that a missing app context still makes getInt throw.

@@ -16,7 +16,9 @@
     private static final String TAG = "SPUtil";
     /**
      * All methods use this single file, so keys of different types share one namespace; writing an
-     * int under a key that already holds a string replaces it.
+     * int under a key that already holds a string replaces it. Reading a key with a getter of another
+     * type does not throw: the mismatch is logged and the caller's default is returned, while the
+     * stored entry is left as it is.
      */
     private static final String CHAT_SDK_SP_FILE = "chat_sdk_sp";
 
@@ -54,13 +56,31 @@
         if (context == null) {
             return defValue;
         }
-        return context.getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reports a read whose stored value has another type than the getter asked for. The entry is not
+     * removed, so the writer's own getter still reads it and the next matching setter replaces it.
+     */
+    private static void logTypeMismatch(final String method, final String key, final ClassCastException e) {
+        SDKLog.e(TAG, method + "-type mismatch, key:" + key + ", e:" + e.getMessage());
     }
 
     public static int getInt(final String key, int defaultValue) {
         // Unlike getBoolean, the getters and setters from here on do not check for a null context,
         // so a missing app context throws.
-        return ContextUtil.getAppContext().getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return ContextUtil.getAppContext().getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, e);
+            return defaultValue;
+        }
     }
 
     public static void setInt(final String key, int value) {
@@ -70,7 +90,12 @@
     }
 
     public static long getLong(final String key, long defaultValue) {
-        return ContextUtil.getAppContext().getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        try {
+            return ContextUtil.getAppContext().getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getLong", key, e);
+            return defaultValue;
+        }
     }
 
     public static void setLong(final String key, long value) {
@@ -78,7 +103,12 @@
     }
 
     public static String getString(final String key, String defaultValue) {
-        return ContextUtil.getAppContext().getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return ContextUtil.getAppContext().getSharedPreferences(CHAT_SDK_SP_FILE, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key, e);
+            return defaultValue;
+        }
     }
 
     public static void setString(final String key, String value) {
